The account tests repeat the same setup by hand. The sign-up launch and the open through the application's shadow appear twice. The four-field company form plus Continue appears twice. The dashboard wait appears twice. The copies have drifted apart. Only one sign-up test checks that the register form is showing. Only the login test checks which activity sign-in started. The OTP test stops as soon as any activity starts, even though its wait is labelled "the dashboard". Each of these steps should be written once and check the same things wherever it is used, so the tests stay consistent as they grow.

Two tests start from the sign-up entry point: `aNewCompanyRegistersAndVerifiesItsAccountByOtp` and `registrationChecksEmailAndPasswordConfirmation`. Each does the same three things. It calls `StartActivity.launch(context, StartActivity.Type.signUp)`, pulls the intent from `shadowOf((android.app.Application) context).getNextStartedActivity()`, and passes it to `open`. Each then types a company name, an RC number, an email and a phone number, and clicks `btnContinue`. The only differences are the values typed and one line: the first test asserts `content(start) instanceof RegisterFragment` right after opening, and the second does not.

The dashboard check has the same problem. The login test waits until `peekNextStartedActivity()` is non-null, then takes the intent and asserts that its component is `DashboardActivity`. The OTP test's final line waits for the same condition under the same label, "the dashboard", but never looks at which activity was started. So if sign-in after verification opened anything else, that test would still pass, even though its comment says the new account must be able to log in and its wait claims to reach the dashboard.

I want one helper for each repeated step. `signUp()` launches the sign-up type, opens the started activity and asserts that the register form is showing. It has to be an instance method because it uses `context`. `register(start, rc, email, phone)` types the four fields with "Kite Couriers" as the company name and clicks Continue. It can be static, like `enterCode` and `press`. `awaitDashboard(start)` holds the wait with its peek comment, then takes the intent and asserts `DashboardActivity`. All three sit next to `start()` and `signIn`, which already serve as the file's own helpers.

There are other ways to do this. A `@Before` that always launches sign-up would not work, because the login, forgot-password and token tests start differently. Putting the password step into `register` would not fit either. The validation test retypes the email after the first Continue fails, and then enters a confirmation that differs in case. Folding that into one helper would hide the step being probed. So `register` stops at the first Continue, and each test keeps its own password lines.

Each helper runs the stricter of the two existing versions, so no check is loosened. The login test keeps its class-name assertion, now inside `awaitDashboard`. The OTP test gains that assertion. The validation test gains the `RegisterFragment` assertion at open. That assertion already holds for the same launch in the OTP test, so it should hold here too.

An example of the change in the OTP test: suppose sign-in after verification started some activity other than `DashboardActivity`. Today `peekNextStartedActivity() != null` becomes true and the test ends green. With `awaitDashboard`, the `assertEquals` on the class name fails and reports the wrong class. An example in the validation test: the call `register(start, "RC777002", "ops@kite", "08031234568")` types exactly what the four old lines typed and clicks Continue once. So the "Enter a proper email address" toast and the `RegisterFragment` assertion that follow still see the same state as before.

The comments have to move with the code. The note that `launch` starts from the application context, so its intent comes from the application's shadow, goes into `signUp`. The peek comment goes into `awaitDashboard`, where the "next line" it mentions is still the `getNextStartedActivity` assertion. The comment that `run` gives an eight-digit suffix, an eleven-digit phone and a unique email stays above the `register` call, which is where those values are built. In the OTP test, the comment before sign-in gains the point that sign-in must land on the dashboard, because that is now checked.

The last test, the token check, and the forgot-password test touch none of this and stay as they are. The test names, the `run` field and the order of steps in every test stay the same. The typed values stay character for character, including "RC777001" with `"ops" + run + "@kite.example"` and `"080" + run`.

@@ -77,6 +77,33 @@
 
     private StartActivity start() {
         return open(new Intent(context, StartActivity.class));
+    }
+
+    /** Launches the sign-up entry point and opens the activity it starts, which must show the register form. */
+    private StartActivity signUp() {
+        StartActivity.launch(context, StartActivity.Type.signUp);
+        // launch starts the activity from the application context, so its intent is taken from the
+        // application's shadow and then opened.
+        StartActivity start = open(shadowOf((android.app.Application) context).getNextStartedActivity());
+        assertTrue(content(start) instanceof RegisterFragment);
+        return start;
+    }
+
+    /** Fills the register form for Kite Couriers and presses Continue. */
+    private static void register(StartActivity start, String rc, String email, String phone) {
+        type(start, R.id.company_name_etv, "Kite Couriers");
+        type(start, R.id.rc_number_input_et, rc);
+        type(start, R.id.email_input_etv, email);
+        type(start, R.id.phone_input_etv, phone);
+        click(start, R.id.btnContinue);
+    }
+
+    /** Waits for the activity started after sign-in and checks that it is the dashboard. */
+    private static void awaitDashboard(StartActivity start) {
+        // Sign-in completes asynchronously, so the test waits for a queued activity start. peek
+        // leaves the intent in place for the next line to take.
+        await("the dashboard", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void signIn(StartActivity start, String user, String password) {
@@ -115,10 +142,7 @@
     public void aRegisteredCompanyLogsInAndReachesTheDashboard() {
         StartActivity start = start();
         signIn(start, "demo@corporate.example", "Passw0rd!");
-        // Sign-in completes asynchronously, so the test waits for a queued activity start. peek
-        // leaves the intent in place for the next line to take.
-        await("the dashboard", () -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        awaitDashboard(start);
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         assertTrue(prefs.getIsUserLoggedIn());
         assertEquals("Acme Logistics Ltd", prefs.getLoginName());
@@ -146,18 +170,10 @@
 
     @Test
     public void aNewCompanyRegistersAndVerifiesItsAccountByOtp() {
-        StartActivity.launch(context, StartActivity.Type.signUp);
-        // launch starts the activity from the application context, so its intent is taken from the
-        // application's shadow and then opened.
-        StartActivity start = open(shadowOf((android.app.Application) context).getNextStartedActivity());
-        assertTrue(content(start) instanceof RegisterFragment);
-        type(start, R.id.company_name_etv, "Kite Couriers");
-        type(start, R.id.rc_number_input_et, "RC777001");
+        StartActivity start = signUp();
         // run is eight digits, so the phone number becomes 080 followed by eight digits, eleven in
         // all, and the email is unique to this run.
-        type(start, R.id.email_input_etv, "ops" + run + "@kite.example");
-        type(start, R.id.phone_input_etv, "080" + run);
-        click(start, R.id.btnContinue);
+        register(start, "RC777001", "ops" + run + "@kite.example", "080" + run);
         assertTrue(content(start) instanceof CreatePasswordFragment);
         type(start, R.id.password_etv, "Kite#2024");
         type(start, R.id.confirm_password_input_et, "Kite#2024");
@@ -173,20 +189,15 @@
         enterCode(start, StandIn.lastOtp("ops" + run + "@kite.example"));
         await("the login form", () -> content(start) instanceof LoginFragment);
         // After verification, the new account must be able to log in with the password chosen at
-        // registration.
+        // registration, and that sign-in must land on the dashboard.
         signIn(start, "ops" + run + "@kite.example", "Kite#2024");
-        await("the dashboard", () -> shadowOf(start).peekNextStartedActivity() != null);
+        awaitDashboard(start);
     }
 
     @Test
     public void registrationChecksEmailAndPasswordConfirmation() {
-        StartActivity.launch(context, StartActivity.Type.signUp);
-        StartActivity start = open(shadowOf((android.app.Application) context).getNextStartedActivity());
-        type(start, R.id.company_name_etv, "Kite Couriers");
-        type(start, R.id.rc_number_input_et, "RC777002");
-        type(start, R.id.email_input_etv, "ops@kite");
-        type(start, R.id.phone_input_etv, "08031234568");
-        click(start, R.id.btnContinue);
+        StartActivity start = signUp();
+        register(start, "RC777002", "ops@kite", "08031234568");
         // An invalid email keeps the flow on RegisterFragment, so the next click retries from the
         // same form.
         assertTrue(ShadowToast.showedToast("Enter a proper email address"));
